Two track addresses that share period, group and stream indices but carry different extra values currently count as equal, so a lookup or duplicate check can hand back an entry with the wrong extra. They should count as different. Comparison with a plain three-index key must keep working as it does today.

The equality check here looks only at periodIndex, groupIndex and streamIndex, and its comment says outright that extra never affects the result. That makes the one value this class adds invisible to any code that relies on equals. The offline code does use the value: the download handler builds a TrackIndex with the track type as its fourth argument, and other code there reads getExtra back. If two such objects meet in a list search or a set, the first one stands in for the second and its extra is what gets read.

Take a TrackIndex with indices 0, 1, 2 and extra 1, and another with 0, 1, 2 and extra 2. The present return expression compares 0 with 0, 1 with 1 and 2 with 2 and gives true. With the new check the indices still match, but both sides are TrackIndex, so the extras 1 and 2 are compared and the answer is false. Against a plain ActivityResultContractsPickVisualMediaVideoOnly holding 0, 1, 2, the answer is true now and stays true.

The simplest alternative is to narrow the instanceof test to TrackIndex, but that would make every plain key unequal. The resolver tests whether a track is a TrackIndex before reading its extra, so plain keys probably do circulate alongside these, and I do not want to break matching against them. The price is that equality is not transitive: two addresses with different extras can each equal the same plain key without equalling each other. I accept that and state it in the comment.

Every pair that is equal afterwards is also equal today, so whatever hashCode guarantees now still holds and it needs no change. Any ordering the superclass defines probably ignores extra as well, which is worth checking if these objects end up in sorted collections. A test should pin down four cases: same indices with same extra, same indices with different extra, a differing index with the same extra, and a plain key with matching indices.

@@ -58,9 +58,11 @@
     }
 
     /**
-     * Compares only the three inherited indices and accepts any
-     * ActivityResultContractsPickVisualMediaVideoOnly, so extra never affects equality and a
-     * TrackIndex can equal a plain superclass instance.
+     * Compares the three inherited indices and, when the other object is a TrackIndex too, extra.
+     * Any other ActivityResultContractsPickVisualMediaVideoOnly has no extra and is matched by its
+     * indices alone, so a TrackIndex can equal a plain superclass instance. Equality is therefore
+     * not transitive: two TrackIndex objects that differ only in extra can both equal the same
+     * plain instance.
      */
     @Override
     public boolean equals(Object obj) {
@@ -70,9 +72,15 @@
         if (!(obj instanceof ActivityResultContractsPickVisualMediaVideoOnly)) {
             return false;
         }
-        int ownPeriodIndex = this.periodIndex;
         ActivityResultContractsPickVisualMediaVideoOnly other = (ActivityResultContractsPickVisualMediaVideoOnly) obj;
-        return ownPeriodIndex == other.periodIndex && this.groupIndex == other.groupIndex && this.streamIndex == other.streamIndex;
+        if (this.periodIndex != other.periodIndex || this.groupIndex != other.groupIndex || this.streamIndex != other.streamIndex) {
+            return false;
+        }
+        if (!(obj instanceof TrackIndex)) {
+            // A plain superclass instance carries no extra to compare.
+            return true;
+        }
+        return this.extra == ((TrackIndex) obj).extra;
     }
 
     public TrackIndex(Parcel parcel) {
